When the account key page opens as a partial sheet, any tap on the translucent area above it closes the page, so a stray touch throws away an authorization request the user was still reading. Whoever opens the sheet should be able to ask, per launch, that such taps leave it open. Launches that do not ask for this must behave exactly as they do today.

In partial mode, setContentView looks up topTranslucentView and gives it a click listener that calls finish() with no condition. The only thing a launch can choose about the sheet itself is SHOW_PARTIAL_SCREEN, which decides whether the sheet is used at all. A caller who wants the sheet therefore also gets closing on any touch above it. For a page that asks someone to authorize something, that is an easy way to lose the prompt by accident, and the only way around it is to give up the partial layout.

The class already takes its per-launch choices as intent extras read in readIntentExtras, so a further boolean extra, CLOSE_ON_OUTSIDE_TAP, fits best. Its default has to be true, because a missing extra must mean what happens now. That differs from the false default of SHOW_PARTIAL_SCREEN, so the constant deserves a comment saying so. The notification service that starts this activity sets the channel to "push" and passes the path; neither depends on the new extra, so that code needs no change.

I considered attaching the listener only when closing is allowed, but that would fix the choice at the moment the layout is built. The extras are probably read again when a new intent reaches an activity that is already open, and the sheet would then follow the old launch's wish. Checking the field at the moment of the tap avoids this. The listener stays attached in every partial launch, so its _preOnClick hook keeps firing for each tap, even one that closes nothing. I put the decision in a small package-private method, onOutsideTap, which keeps the listener short and gives a test something to call directly.

Take a launch with show_partial_screen set to true and nothing else about taps. Today a touch above the page runs finish(); afterwards closeOnOutsideTap reads as true and the same touch still runs finish(). Now add close_on_outside_tap set to false. Today that extra is ignored and the touch closes the page; afterwards the field is false, onOutsideTap does nothing and the page stays. With show_partial_screen false or absent, the translucent view is never looked up, so the new extra has no effect whatever its value.

The comment in setContentView that says a tap closes the activity stops being true in every case, so it has to change as well. A test should pin down three things: a partial launch without the extra finishes on a tap, one with false does not, and a second intent with the opposite value changes the result for the next tap. I would also check by hand that the back button still leaves the sheet when outside taps are turned off, since the user then relies on it or on the page itself to get out.

@@ -27,9 +27,16 @@
   public static final String KEY_CHANNEL = "channel";
   public static final String SHOW_PARTIAL_SCREEN = "show_partial_screen";
 
+  /**
+   * Boolean extra for partial mode: whether tapping the translucent area above the page closes the
+   * activity. Defaults to true when missing, and has no effect in full screen mode.
+   */
+  public static final String CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
   private String channel;
 
   private boolean showPartialScreen;
+  private boolean closeOnOutsideTap;
   View translucentView;
 
 
@@ -42,6 +49,17 @@
     showPartialScreen = getIntent().getBooleanExtra(SHOW_PARTIAL_SCREEN, false);
     mAuthPath = getIntent().getStringExtra(KEY_AUTH_PATH);
     channel = getIntent().getStringExtra(KEY_CHANNEL);
+    closeOnOutsideTap = getIntent().getBooleanExtra(CLOSE_ON_OUTSIDE_TAP, true);
+  }
+
+  /**
+   * Handles a tap on the translucent area above the page. The field is checked on each tap, so the
+   * extras that were read last decide.
+   */
+  void onOutsideTap() {
+    if (closeOnOutsideTap) {
+      finish();
+    }
   }
 
   @Override
@@ -70,14 +88,15 @@
   @Override
   protected void setContentView() {
     if (showPartialScreen) {
-      // In partial mode, tapping the translucent area above the page closes the activity.
+      // In partial mode, tapping the translucent area above the page closes the activity, unless
+      // the intent turned that off with CLOSE_ON_OUTSIDE_TAP.
       setContentViewOverridden(com.quatador.mobile.platform.phoenix.accountkey.R.layout.phoenix_webview_partial_screen);
       translucentView = findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.topTranslucentView);
       translucentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-          finish();
+          onOutsideTap();
         }
       });
     } else {
